In play mode, every tap on a download row asks for playback straight away, however soon it follows the previous one. A double tap therefore requests the same item twice, and brushing two rows in quick succession requests two different items on top of each other. One burst of taps should lead to one playback request: once playback has been requested from any row, further play taps should be ignored for one second. A tap that could not start playback must not hold back the next one, and taps in edit mode must keep responding immediately.

In play mode the click handler checks that the adapter has a context, fetches the VstbLibraryManager instance and the row's presenter, and calls playCachedItem if both are there. Nothing in that path remembers that a request has just been made. Android delivers each tap as its own click, so two quick taps run the whole path twice. Whether playCachedItem copes with being called again while the first playback is still coming up has to be checked; it probably opens a player, and in that case the second call opens another or restarts the first. Either way the user asked once.

Concrete values make it plain. Suppose a row is tapped at uptime 5000 ms and again at 5200 ms. Today both taps reach playCachedItem. With a one-second hold, if the first call returns at 5040, play taps are blocked until 6040, so the tap at 5200 does nothing. A tap at exactly 6040 goes through, because the comparison is strictly less than. If the second tap lands on a different row at 5200, the outcome is the same: today two items are requested, afterwards only the first.

The listener is the right home for this state. The adapter creates one listener, passing itself, and keeps it in a field, and the comment on adapterRef says every row's view references it. A single field here therefore covers all rows at once. Keeping the time on the view holder would catch a double tap on one row but miss two rows touched together, and disabling the tapped view would need something to enable it again later. Clicks arrive on the main thread, so a plain long needs no synchronisation.

I store the moment until which taps are blocked, not the moment of the last request. Zero then naturally means that nothing has been requested yet, and the very first tap passes without a special case. The clock is SystemClock.uptimeMillis, because wall time can be moved by the user or the network and could stretch or cancel the hold. One second is a judgement: long enough to swallow a nervous double tap, short enough that someone who backs out of the player and picks another item is unlikely to notice it.

Where the time is taken matters too. I set it after playCachedItem returns, not before. If that call keeps the main thread busy from 5000 to 6500, a second tap made meanwhile sits in the queue and is handled just after 6500. A hold counted from the start would have expired at 6000 and let that tap through; counted from the return it lasts until 7500 and catches it. An ignored tap does not extend the hold, so steady tapping cannot lock the list for good.

Failures need care. When the library manager or the presenter is missing, the handler logs "Invalid Presenter / Library " and nothing plays, so that path must leave the hold untouched and the next tap gets a fresh try. The missing-context case stays a silent no-op. Since the play path now has several ways out, I move it into its own private method with early returns, which also takes it out of the deep nesting in onClick. Edit mode branches off before that method is reached, so selecting and deselecting rows is not slowed, and two quick taps there still count as two toggles. The description at the top of the class has to mention the hold, since it currently says a tap outside edit mode always asks for playback when there is a context.

Tests need a clock they can control. They should pin down that two taps inside the second give one playCachedItem call, on the same row and on different rows; that a tap once the second has passed gives another; that a tap with no presenter does not block a valid one right after it; and that a playback request followed at once by a switch to edit mode still lets a tap toggle the selection.

@@ -2,10 +2,12 @@
  * Handles taps on a download row's root view. In edit mode it toggles the row's asset id in the
  * adapter's selection and shows or hides the row's delete overlay to match. Otherwise, when the
  * adapter has a context, it asks VstbLibraryManager to play the cached item that the row's
- * presenter holds for that asset id.
+ * presenter holds for that asset id, and then ignores play taps on all rows for a short while so
+ * that a burst of taps starts playback once.
  */
 package tv.velrinia.androidbeta.views.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixletor.core.config.exposed.CoreManager;
@@ -22,6 +24,12 @@
      * itself keep the adapter reachable.
      */
     private WeakReference<DownloadsAdapter> adapterRef;
+
+    /** How long play taps are ignored after playback has been requested. */
+    private static final long PLAY_TAP_INTERVAL_MS = 1000;
+
+    /** Uptime in milliseconds before which play taps are ignored, 0 until the first request. */
+    private long playBlockedUntil;
 
     DownloadItemClickListener(DownloadsAdapter adapter) {
         adapterRef = new WeakReference<>(adapter);
@@ -48,17 +56,30 @@
                     }
                 } else {
                     CoreManager.aLog().d("Play Mode");
-                    if (adapter.context != null) {
-                        VstbLibraryManager playbackManager = VstbLibraryManager.getInstance();
-                        DownloadItemPresenter presenter = viewHolder.getPresenter();
-                        if (playbackManager != null && presenter != null) {
-                            playbackManager.playCachedItem(adapter.context, presenter.getItemWrapper(viewHolder.assetId));
-                        } else {
-                            CoreManager.aLog().e("Invalid Presenter / Library ");
-                        }
-                    }
+                    playAsset(adapter, viewHolder);
                 }
             }
         }
     }
+
+    /**
+     * Requests playback of the row's asset unless playback was requested a moment ago from any row.
+     * A tap that cannot start playback does not hold back the next one.
+     */
+    private void playAsset(DownloadsAdapter adapter, DownloadItemViewHolder viewHolder) {
+        if (adapter.context == null || SystemClock.uptimeMillis() < playBlockedUntil) {
+            return;
+        }
+
+        VstbLibraryManager playbackManager = VstbLibraryManager.getInstance();
+        DownloadItemPresenter presenter = viewHolder.getPresenter();
+        if (playbackManager == null || presenter == null) {
+            CoreManager.aLog().e("Invalid Presenter / Library ");
+            return;
+        }
+
+        playbackManager.playCachedItem(adapter.context, presenter.getItemWrapper(viewHolder.assetId));
+        // Counted from the return of the call, so taps queued while it ran are ignored as well.
+        playBlockedUntil = SystemClock.uptimeMillis() + PLAY_TAP_INTERVAL_MS;
+    }
 }
